The help panel keeps showing shortcut entries looked up through an earlier context after the composition's context is replaced, because only a different menu list refreshes them. Entries should always match the current context, so that their labels do not fall out of step with the rest of the panel.

The entries remembered in objL3 have two inputs: the filtered list, and the ContextStringLookup that wraps context. The present condition asks about only one of them. listChanged covers the list and objL3 == empty covers the first pass, but nothing notices that context is a different object. The existing comment even says that an unchanged shortcutItems means the entries are reused, which is exactly the gap.

Take a first pass with list L and context A: the slot is empty, so the entries are built through A. If a later pass runs with the same L and a context B, for example one supplied for another language, listChanged is false and the slot is filled, so today the entries built through A come back. With the context as a second key, contextChanged is true on that pass and buildEntries runs again with a lookup over B. A third pass with L and B finds both flags false and reuses the result. The effect is probably visible as mixed text, because the help content resolves menu titles through a Context directly while the shortcut rows take their labels from these entries.

I keep the remembered value rather than calling buildEntries on every pass, since the reuse is still right when both inputs stay the same. The check on context has to run unconditionally, in its own local. If it sat after listChanged in the || expression, it would be skipped whenever the list changed, and since changed takes a slot of its own, the positions read after it would shift. The filtered list needs no such key, as its rebuild hangs on shortcutItems alone, but the comment about reusing entries has to mention the context.

A test should compose with one context, recompose with another and the same items, and expect entries from the second; recomposing with neither changed should return the same entries object. One limit remains: if the same context object has its resources altered in place, this comparison does not see it. Whether that can happen here still has to be checked.

@@ -257,7 +257,8 @@
             ValueSupplier valueSupplier = (ValueSupplier) objL;
             Iterable shortcutItems = editorCommands.activity.shortcutItems;
             // The filtered list is rebuilt only when shortcutItems changes; otherwise the same
-            // list object returns, so listChanged stays false and entries are reused too.
+            // list object returns, so listChanged stays false and the entries are rebuilt only
+            // when the context is a new one.
             boolean itemsChanged = composer.changed(shortcutItems);
             Object objL2 = composer.rememberedValue();
             if (itemsChanged || objL2 == empty) {
@@ -274,10 +275,14 @@
             }
             List list = (List) objL2;
             boolean listChanged = composer.changed(list);
+            // The context is the second input of the entries. It is compared on every pass and
+            // not inside the condition below: changed takes a slot of its own, so a
+            // short-circuited call would shift the slots read after it.
+            boolean contextChanged = composer.changed(context);
             Object objL3 = composer.rememberedValue();
-            if (listChanged || objL3 == empty) {
+            if (listChanged || contextChanged || objL3 == empty) {
                 // Entries are built from the filtered list, with a ContextStringLookup over the
-                // current context.
+                // current context, so a new context needs new entries even for the same list.
                 objL3 = SearchableMenu.buildEntries(list, new ContextStringLookup(context, (byte) 3));
                 composer.updateRememberedValue(objL3);
             }
